A failed first load or pull-down refresh looks exactly like an empty result. Today a null result also wipes whatever the list was already showing. The user sees the "no content" picture and has no way to try again. If the failure happens on the first load with auto refresh on, the only way back is a pull-down gesture, and only if refresh is enabled.

A failed refresh should keep the items already on screen. An empty list after a failure should offer a tap to retry the first page, and subclasses should be able to show a distinct failure view. A failed page load should mark the footer as failed.

Today `onGroupsLoaded` treats a null list as a failure only for the refresh header: it calls `finishRefresh(t != null)`, so the header finishes as failed. Right after that it still calls `adapter.setNewData(t)` with the null. The adapter then holds no items, and `updateEmptyView` makes the empty container visible. So a failed pull-down on a list of, say, 20 items leaves 0 items and the "not_content" image. The data was fine a moment earlier, and the request simply did not come back.

The empty container itself has no behaviour. `onViewCreated` inflates the view from `createEmptyView`, adds it to `emptyRelativeLayout` and hides the container. `updateEmptyView` only toggles the container between GONE and VISIBLE. Nothing is clickable. When `isAutoRefresh` is true, both gestures are switched off before `startFirstLoad`. If that first request fails, `onGroupsLoaded(null)` turns refresh back on only when `isRefreshEnabled()` is true. A subclass that disables refresh is therefore stuck with an empty screen it cannot leave.

`onListUpdated` has the same blind spot on the footer side. A null page adds nothing and calls `finishLoadMore(0)`, which ends the footer as a success. The footer never tells the user that the page failed.

The root cause is that the fragment keeps no record of whether the last refresh failed. It only knows whether the adapter has items. I want one piece of state, a public `loadFailed` flag. `onGroupsLoaded` sets it to `t == null`, so a successful result clears it and a null sets it. `isLoadFailed()` returns it, in the same style as `isDataLoaded()` and `isHasMore()`. I keep `hasLoadedData` exactly as it is, because tests wait on `isDataLoaded()` becoming true after the first callback whether or not it carried data.

With the flag in place, `onGroupsLoaded` only calls `setNewData` when `t` is non-null. On a first load the adapter starts empty, so a failure still leaves an empty list, and the container now has a reason to show. On a later pull-down the existing items stay. The header still finishes as failed, and the gesture re-enabling logic in between is untouched. Under the new lines, the 20-item example keeps its 20 items, the container stays GONE, and only the header reports the failure.

For the failure view I add an overridable `createErrorView()` next to `createEmptyView()`, and it returns null by default. I considered returning a second copy of the empty layout by default. But that layout's only visual is the "not content" drawable, so two identical views would gain nothing. I also have no other stock layout or drawable to reach for here.

With a null default, a failure simply shows the empty view, as today, and the new part is that the container retries on tap. Subclasses that want a different picture or a "tap to retry" text override `createErrorView`. `onViewCreated` gives the error view the same match-parent params as the empty view, starts it GONE and adds it to the same container. Both views are kept in private fields so that `updateEmptyView` can switch between them. Because of that, the local `emptyView` variable in `onViewCreated` becomes an assignment to the field.

`updateEmptyView` stays `final` and keeps its exact hide condition: items present, or `isShowEmptyView()` false, hides the container. In the visible branch it shows the error view instead of the empty view when `loadFailed` is true and an error view exists. It also makes the container clickable only while `loadFailed` is true.

The click listener is set once in `onViewCreated`. Since `setOnClickListener` marks the view clickable, I follow it with `setClickable(false)`. That way an ordinary "no content" screen does not swallow touches. The listener itself also checks `loadFailed` before retrying.

The retry goes through a public `retryFirstLoad()`, so subclasses or an error layout's own button can call it. It returns early when `getView()` is null, the same guard `stopRefreshing` uses. It clears `loadFailed`, hides the container so the stale failure view does not sit there during the request, and then repeats what the auto-refresh start does: it switches off both gestures and calls `startFirstLoad()`.

I pull those three lines out of `onViewCreated` into a private `beginFirstLoad()` so the two paths cannot drift. I deliberately do not use `refreshLayout.autoRefresh()` for the retry, as `stopRefreshing` does. That path depends on refresh being enabled on the layout, which is exactly the case that breaks for subclasses with `isRefreshEnabled()` false. `onGroupsLoaded` already re-enables the gestures after the first result, so the retry ends in the same state as a normal first load.

For the footer, `onListUpdated` now calls `finishLoadMore(0, t != null, false)`. That is still immediate, but it marks a null page as a failure and never flags "no more data". The `hasMore` handling through `setHasMore`, along with `setRefreshAndLoadMoreEnabled`, stays the way to stop the footer. A successful page looks the same as before.

`clearData` also resets `loadFailed`. `reload` empties the list through it before `stopRefreshing` triggers a new refresh, and a cleared list no longer represents the old failure. `clearData` does not call `updateEmptyView`, so nothing flickers at that point. The flag deliberately describes the last refresh only. If a pull-down fails while items are shown and the user later removes every item, `removeItem` calls `updateEmptyView` and the failure view with retry appears. I think that is honest, because the last attempt to fetch the page did fail. A later successful refresh clears it.

One caller passes a locally built list straight into `onGroupsLoaded`. That list is probably never null, so it is unaffected. Any subclass that relied on `onGroupsLoaded(null)` to clear the list would now need `clearData`. That is the intended difference, since the existing comment already reads null as failure. The class header comment says `onGroupsLoaded` always replaces the data and that only the empty view shows, so it has to be rewritten to match.

Tests should pin down several behaviours. After a successful load of 3 items, `onGroupsLoaded(null)` leaves `adapter.getData().size()` at 3 and `isLoadFailed()` true. A failed first load makes the container VISIBLE and clickable, and a tap calls `refresh()` again with both gestures disabled until the next result. A successful `onGroupsLoaded` clears the flag and makes the container unclickable. `onListUpdated(null)` keeps the item count unchanged. Finally, a subclass overriding `createErrorView` sees its view, not the empty view, only in the failed state.

@@ -2,8 +2,10 @@
  * Base fragment for a pull-to-refresh list: it binds the recycler view, refresh layout and empty
  * container, creates the adapter and presenter, and starts the first load. Pull-down and footer
  * gestures call refresh and loadMore, which subclasses implement. Results come back through
- * ListCallback: onGroupsLoaded replaces the adapter's data and onListUpdated appends to it. The
- * empty view shows while the adapter has no items, and the hasMore field decides whether the
+ * ListCallback: onGroupsLoaded replaces the adapter's data with a non-null result and keeps it on a
+ * failed (null) one, and onListUpdated appends to it. The empty view shows while the adapter has no
+ * items; after a failed refresh the error view from createErrorView takes its place when there is
+ * one, and a tap on the container retries the first page. The hasMore field decides whether the
  * footer may load more.
  */
 package com.brabezo.www.other.fragment.load;
@@ -62,6 +64,15 @@
      * Becomes true after the first onGroupsLoaded, whether or not that call carried data.
      */
     public boolean hasLoadedData = false;
+    /**
+     * True after onGroupsLoaded received null (a failed refresh) until the next non-null
+     * onGroupsLoaded, retryFirstLoad or clearData.
+     */
+    public boolean loadFailed = false;
+    @Nullable
+    private View emptyView;
+    @Nullable
+    private View errorView;
 
 
     public SwipeRecyclerView getRecyclerView() {
@@ -114,6 +125,10 @@
 
     public boolean isDataLoaded() {
         return hasLoadedData;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -176,6 +191,7 @@
     @Override
     public void onGroupsLoaded(@Nullable List<T> t) {
         hasLoadedData = true;
+        loadFailed = t == null;
         // Passes false when t is null, so the refresh header finishes as failed.
         refreshLayout.finishRefresh(t != null);
         if (isRefreshEnabled()) {
@@ -186,7 +202,8 @@
         if (hasMore && isLoadMoreEnabled()) {
             refreshLayout.setEnableLoadMore(true);
         }
-        if (adapter != null) {
+        // A failed refresh keeps the items already shown; only a real result replaces them.
+        if (adapter != null && t != null) {
             adapter.setNewData(t);
         }
         updateEmptyView();
@@ -217,11 +234,12 @@
 
     @Override
     public void onListUpdated(@Nullable List<T> t) {
-        // A null list, a failed page, adds nothing but still ends the load-more animation.
+        // A null list, a failed page, adds nothing but still ends the load-more animation at
+        // once, with the footer marked as failed.
         if (t != null && adapter != null) {
             adapter.addData((Collection<T>) t);
         }
-        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishLoadMore(0, t != null, false);
     }
 
     @Nullable
@@ -245,11 +263,28 @@
 
             adapter = createAdapter(recyclerView);
 
-            View emptyView = createEmptyView();
+            emptyView = createEmptyView();
             if (emptyView != null) {
                 emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 emptyRelativeLayout.addView(emptyView);
             }
+            errorView = createErrorView();
+            if (errorView != null) {
+                errorView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                errorView.setVisibility(View.GONE);
+                emptyRelativeLayout.addView(errorView);
+            }
+            // A tap on the container retries the first page, but only while a failure is shown;
+            // updateEmptyView makes it clickable in that state alone.
+            emptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryFirstLoad();
+                    }
+                }
+            });
+            emptyRelativeLayout.setClickable(false);
             // Hidden until updateEmptyView runs after a load or a removal.
             emptyRelativeLayout.setVisibility(View.GONE);
 
@@ -278,13 +313,29 @@
             // its request through it.
             initPresenter();
             if (isAutoRefresh()) {
-                // Both gestures stay off during the first load until onGroupsLoaded turns them
-                // back on.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-                startFirstLoad();
-            }
-        }
+                beginFirstLoad();
+            }
+        }
+    }
+
+    private void beginFirstLoad() {
+        // Both gestures stay off during the first load until onGroupsLoaded turns them back on.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the first page again after a failure. It does not depend on refresh being enabled
+     * on the layout; the container is hidden while the request runs.
+     */
+    public void retryFirstLoad() {
+        if (getView() == null) {
+            return;
+        }
+        loadFailed = false;
+        emptyRelativeLayout.setVisibility(View.GONE);
+        beginFirstLoad();
     }
 
     public final void updateEmptyView() {
@@ -292,7 +343,17 @@
         // hides the empty view.
         if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0 || !isShowEmptyView()) {
             emptyRelativeLayout.setVisibility(View.GONE);
+            emptyRelativeLayout.setClickable(false);
         } else {
+            // After a failed refresh the error view replaces the empty view, when there is one.
+            boolean showError = loadFailed && errorView != null;
+            if (emptyView != null) {
+                emptyView.setVisibility(showError ? View.GONE : View.VISIBLE);
+            }
+            if (errorView != null) {
+                errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            }
+            emptyRelativeLayout.setClickable(loadFailed);
             emptyRelativeLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -307,6 +368,8 @@
 
 
     public void clearData() {
+        // A cleared list no longer stands for the last failure.
+        loadFailed = false;
         if (adapter != null && adapter.getData() != null) {
             adapter.setNewData((List<T>) null);
         }
@@ -322,6 +385,16 @@
         return emptyView;
     }
 
+    /**
+     * View shown in the empty container when a refresh failed and the list has no items. Returns
+     * null by default, in which case the empty view is shown instead; a tap on the container
+     * retries either way. Given match-parent params like the empty view.
+     */
+    @Nullable
+    public View createErrorView() {
+        return null;
+    }
+
     public void reload() {
         // The indicators and the items are reset here; the refresh that stopRefreshing starts
         // 500 ms later sends the new request.
